Upgrading the app to a new database version wipes every blacklist and whitelist entry. Today a version change throws away all stored data. Losing call and SMS logs is tolerable. Losing the number lists the user built by hand is not, because those lists decide which calls and messages get blocked or let through, and the user must re-enter them after every schema bump.

When the database is upgraded, existing blacklist and whitelist numbers and names should survive into the recreated tables. The logs and auto-page entries may still be reset as before. An old database that lacks these tables, or that stores them in an incompatible shape, must still upgrade without failing.

At the moment onUpgrade runs "drop table if exists" on each of the five tables and then calls onCreate. The result is a fresh, empty schema. The header comment says it plainly: any version change discards every stored row. For the two log tables and the auto-page table that is a defensible trade-off. For BLACKLIST_TABLE and WHITELIST_TABLE it is a real loss, because those rows are user input that nothing else can rebuild.

The cause is simple. Nothing copies the rows anywhere before the drop. The cleanest fix is to stash the blacklist and whitelist rows before the drops, let the existing drop-and-recreate run unchanged, and then put the rows back into the new tables. That keeps onCreate as the single source of truth for the current layout. Whatever columns Define describes in the new version, the recreated table gets them, and I insert only the number and name fields into it.

One alternative is to rename the old table aside with ALTER TABLE instead of copying it. That fails outright when the table does not exist, and it moves the old column set along with it. Another alternative is to special-case onUpgrade by oldVersion and alter tables in place. That would tie the method to a history of schema versions that nothing in this class records. A copy with CREATE TEMP TABLE ... AS SELECT of just the number and name columns sidesteps both problems. Only the two fields that matter are carried over. The backup lives in the temp schema of the connection, so it never becomes part of the stored database format even if something goes wrong.

The backup can fail. The old table may be missing, for example on a version that predates it. The old table may also lack one of the columns. In either case execSQL throws an SQLiteException. I catch that exception in the backup helper and report false, and the upgrade then simply proceeds as it does today for that table. Errors like "no such table" or "no such column" are preparation errors. They do not poison the surrounding transaction that SQLiteOpenHelper probably opens around onUpgrade, so catching them is safe. The restore step runs only when the backup succeeded, so it never reads a temp table that does not exist. It drops the temp table afterwards so nothing lingers on the connection.

Naming matters because the drops are unqualified. The backup is named after the table plus a fixed suffix, so the blacklist backup is the table name followed by "_backup". The later "drop table if exists" for BLACKLIST_TABLE therefore cannot hit the backup, which has a different name. Before creating the backup I also drop any leftover table with that name, in case an earlier attempt left one behind on the same connection.

Take an old database whose blacklist holds a single row with number "13800000000" and name "Spam". Under the present lines, after the upgrade the blacklist table exists but is empty. Under the new lines the row is copied to the temp backup, the table is dropped and recreated by onCreate, and the row is inserted back. The user still sees the number blocked.

Now take an old database with no whitelist table at all. Today the "drop table if exists" is a no-op and onCreate creates it empty. With the change, the backup SELECT fails on the missing table, the exception is caught, the restore is skipped, and the outcome is the same empty table. Nothing throws.

Duplicates are carried over as they are. The tables have no key or constraint, and I am not adding one, so restoring is a plain INSERT ... SELECT that probably preserves rowid order. The fire-log and auto-page tables keep their current behaviour of being reset. The header comment and the javadoc on onUpgrade both need updating, because they now overstate what gets discarded. The only import needed is SQLiteException from the same sqlite package already in use. The constructor and onCreate are untouched, so MySqlHelper keeps constructing the helper exactly as before.

A test should open a database at one version with rows in both lists and some log rows, then reopen it with a higher version. It should assert that the list rows, including duplicates, are present and that the log tables are empty. A second test should start from a schema without the whitelist table and check that the upgrade completes and leaves an empty whitelist. A third should give the blacklist a table lacking the name column and confirm the upgrade still succeeds and simply starts that list empty.

@@ -1,12 +1,14 @@
 /*
  * Creates and upgrades the local SQLite database described by Define. onCreate builds five tables,
  * each only if absent, taking every table and column name from Define. onUpgrade drops those same
- * five tables and then calls onCreate, so any version change discards every stored row.
+ * five tables and then calls onCreate, so a version change discards the log and auto-page rows;
+ * blacklist and whitelist numbers and names are copied aside first and put back afterwards.
  */
 package com.solvano.hunter.ophone.db4o;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -59,10 +61,16 @@
 
 	/**
 	 * Runs when Define.DB_VERSION is higher than the version already stored on the device; drop
-	 * order does not matter because no table references another.
+	 * order does not matter because no table references another. Blacklist and whitelist rows
+	 * survive the rebuild when the old tables can be read; otherwise those lists start empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepBlack = backupTable(db, Define.BLACKLIST_TABLE,
+				Define.BLACKLIST_FIELD_NUMBER, Define.BLACKLIST_FIELD_NAME);
+		boolean keepWhite = backupTable(db, Define.WHITELIST_TABLE,
+				Define.WHITELIST_FIELD_NUMBER, Define.WHITELIST_FIELD_NAME);
+		
 		String bsql = "drop table if exists "+Define.BLACKLIST_TABLE;
 		db.execSQL(bsql);
 		
@@ -79,6 +87,43 @@
 		db.execSQL(casql);
 		
 		onCreate(db);
+		
+		if (keepBlack) {
+			restoreTable(db, Define.BLACKLIST_TABLE,
+					Define.BLACKLIST_FIELD_NUMBER, Define.BLACKLIST_FIELD_NAME);
+		}
+		if (keepWhite) {
+			restoreTable(db, Define.WHITELIST_TABLE,
+					Define.WHITELIST_FIELD_NUMBER, Define.WHITELIST_FIELD_NAME);
+		}
+	}
+	
+	private static final String BACKUP_SUFFIX = "_backup";
+	
+	/**
+	 * Copies the number and name columns of table into a temporary table. Returns false when the
+	 * old table is missing or lacks those columns, in which case there is nothing to keep.
+	 */
+	private boolean backupTable(SQLiteDatabase db, String table, String numberField, String nameField) {
+		String backup = table + BACKUP_SUFFIX;
+		try {
+			db.execSQL("drop table if exists "+backup);
+			db.execSQL("CREATE TEMP TABLE "+backup+" AS SELECT "
+				+numberField+", "+nameField+" FROM "+table+";");
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the rows saved by backupTable into the freshly created table and drops the backup.
+	 */
+	private void restoreTable(SQLiteDatabase db, String table, String numberField, String nameField) {
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("INSERT INTO "+table+" ("+numberField+", "+nameField+") SELECT "
+			+numberField+", "+nameField+" FROM "+backup+";");
+		db.execSQL("drop table if exists "+backup);
 	}
 
 }
